Tapping any link in the web view currently opens it twice: the page loads in the view, and the same address is also sent to an outside app. Phone, mail and similar links are loaded as pages too, which the view cannot do.

Each link should open in one place. Addresses the web view can handle itself should load there, with the progress bar, and launch nothing else. Every other kind of link should go only to an outside app, with no progress bar and the current page left alone, even when no app can open it. Capital letters in the scheme should make no difference.

The cause is that shouldOverrideUrlLoading never asks what sort of link it has. It makes the bar visible, calls view.loadUrl(url), and then goes straight on to startActivity with a VIEW intent for the same address. Only a null check on the view sits between those two steps, so both happen for every URL. Returning true is right in itself, because the method does the loading, but the rest treats a web page and a phone number as the same thing.

Two inputs show the effect. For https://example.com/a the present lines show the bar, load the page in the view and also fire a VIEW intent, so a browser or other app probably comes up over the page that is loading behind it. For tel:123 they show the bar and ask the view to load tel:123 as a page, then fire the intent. The dialler may well open, but the view has been told to navigate to something it cannot render. The class comment says a bundled page is swapped in when the page itself fails to load, so the user probably comes back to that instead of the page they were reading.

The fix is to decide once, by scheme, and then take exactly one route. With the new lines https://example.com/a shows the bar and calls loadUrl, then returns true before any intent is built. The address tel:123 skips both the bar and loadUrl and only reaches startActivity. The bar belongs on the first route alone: it is there for page loads, and with no load under way nothing would be expected to hide it again.

The code itself suggests two simpler cures, and neither is enough. Dropping the intent would leave phone and mail links with nowhere to go. Dropping loadUrl would push ordinary pages out of the app, which defeats having a web view with its own progress bar. Returning false for page links would also be possible, but the present contract is that the method loads the URL explicitly and returns true, and I see no reason to disturb that.

Which schemes stay inside needs some care. Listing only http and https would send file, about, data, blob, content and javascript links outside, although today they are passed to loadUrl. I therefore name all of those as in-page schemes and treat the remainder as external. An address with no scheme stays in the view as well, since a VIEW intent would have little to match on. Uri keeps the case it is given, so I normalise the scheme before the lookup: HTTPS://example.com is then recognised as a page, and TEL:123 goes out as tel:123, which intent filters can match. The view still receives the original string.

The ActivityNotFoundException catch stays, but its meaning changes. Its present comment says the load in the view still proceeds, and that will no longer be true for an external link. If no app takes the link, the tap does nothing and the page remains. I prefer that to replacing the page, because the page has not failed.

A null view still throws, only earlier: today the bar is made visible before the check, whereas now the check comes first and the bar is left untouched. The constructor, the public fields and the method signature do not change, so Rashi, which builds the client from its web view and progress bar, needs no adjustment, and RashiTest's instanceof check on the installed client still holds.

Tests should pin down both routes separately. An https link must be loaded by the view, make the bar visible and start no activity. A tel link must start one VIEW activity with that address, leave the view's last loaded URL alone and leave the bar as it was. Beyond those I would cover an upper-case scheme on each route, a file link staying inside, and an external link with no matching app, which should return true and leave the page in place.

@@ -10,19 +10,33 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * WebView client that shows a progress bar while a link loads, hides it when the page finishes,
- * and swaps in a bundled page when the page itself fails to load.
+ * WebView client that loads page links in the WebView and hands every other link, such as tel: or
+ * mailto:, to an external app. It shows a progress bar while a page link loads, hides it when the
+ * page finishes, and swaps in a bundled page when the page itself fails to load.
  */
 public final class OdiaWebViewClient extends WebViewClient {
+    /** Schemes the WebView handles by itself, in lower case. All others belong to external apps. */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
+
     public final ProgressBar progressBar;
     public final WebView webView;
 
     public OdiaWebViewClient(WebView webView, ProgressBar progressBar) {
         this.webView = webView;
         this.progressBar = progressBar;
+    }
+
+    /** Expects a normalized scheme. A link without any scheme stays in the WebView too. */
+    private static boolean staysInPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme);
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -43,24 +57,26 @@
     }
 
     /**
-     * Returning true stops the WebView's own navigation for this URL. The URL is loaded here
-     * explicitly and also handed to an external VIEW handler.
+     * Returning true stops the WebView's own navigation for this URL. A page link is loaded here
+     * explicitly; any other link goes only to an external VIEW handler.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        ProgressBar bar = progressBar;
-        Intrinsics.checkNotNull(bar);
-        bar.setVisibility(View.VISIBLE);
-        if (view != null) {
+        Intrinsics.checkNotNull(view);
+        // Both the scheme lookup and intent matching are case-sensitive.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (staysInPage(uri)) {
+            ProgressBar bar = progressBar;
+            Intrinsics.checkNotNull(bar);
+            bar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
+            return true;
         }
 
-        // A null view throws here, before startActivity is reached.
-        Intrinsics.checkNotNull(view);
         try {
-            view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            view.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
-            // No external handler for this URL; the WebView load above still proceeds.
+            // No external handler for this URL; the current page stays in place.
         }
         return true;
     }
